If the value saved under "appColor" is not something Android can read as a color, for example "#12345" or an empty string, the street view hub screen crashes while it applies the theme. By then the bad value is already in AppConfig.APP_SELECTED_COLOR, where other screens can pick it up.

The screen should open anyway. It should treat an unusable saved color like a missing one and use the usual green "#9AE2A3", and it should never share an unusable value with the rest of the app. Valid saved colors must keep working exactly as they do today, and the saved preference must be left alone.

setThemeColor reads "appColor" from the preference manager and separates only two cases. A null result selects "#9AE2A3", and anything else is copied straight into AppConfig.APP_SELECTED_COLOR. A few lines later that global is passed to Color.parseColor to set window.statusBarColor. Nothing between the read and the parse checks that the string is a color, and the comment above the parse already admits that it can throw.

The cause is that the null check stands in for a validity check. A saved value can be present and still be useless, and the else branch trusts it completely. According to the header comment, onCreate applies the theme color, so the exception escapes while the screen is being created. MainActivity builds an intent for this activity, so the user would lose the whole hub over a decorative setting. Since the saved value does not change by itself, the same failure would come back every time the screen is opened.

The order of the statements makes it worse. The assignment to AppConfig.APP_SELECTED_COLOR comes before the parse, so the bad string is already in shared state when the exception is thrown. Other screens probably parse that global in the same way, although that still has to be checked. Wrapping only the statusBarColor line in a try block would therefore keep this screen alive and still hand the broken value to everyone else. The decision has to be made before the global is written.

So I put the choice into one private helper, usableColorOrDefault, which takes the nullable saved string and returns a string that is known to parse. setThemeColor assigns that result to AppConfig.APP_SELECTED_COLOR and carries on as before. The helper returns a String and not the parsed Int because the global holds the textual form. The cost is that a valid color is parsed twice, once to check it and once for the status bar, which is negligible for a string this short. In return, the line that sets statusBarColor stays exactly as it is.

I let Color.parseColor be the judge instead of writing a pattern for hex strings. It accepts "#RRGGBB", "#AARRGGBB" and a set of color names such as "red", and all of these work on this screen today. A hand-written pattern could easily reject one of those forms and change the theme of someone whose saved value is fine. Asking the same function that is used afterwards means the check and the use cannot disagree.

The exceptions need some care. A wrong length or an unknown name gives IllegalArgumentException, and non-hex digits after the hash give NumberFormatException, which is a subclass of it, so one catch covers both. The empty string is different: parseColor looks at the first character before anything else, so it fails with an index exception that this catch would miss. I handle null and empty together with isNullOrEmpty before parsing, which is clearer than widening the catch to every runtime exception.

Take "#12345" as the saved value. Under the present lines it is not null, so AppConfig.APP_SELECTED_COLOR becomes "#12345", and parseColor then throws because the string has neither six nor eight digits after the hash. Under the new lines the helper catches that exception, logs a warning and returns "#9AE2A3". The global receives the green, and the status bar is painted with it.

Take "#FF0000" as a good value. Today the global becomes "#FF0000" and the status bar turns red. With the helper, the trial parse succeeds, the same string is returned unchanged, and the global and the status bar end up the same as before. A null result still gives "#9AE2A3", now through the isNullOrEmpty branch, and without a warning, because having no saved color is normal.

I do not overwrite or clear the bad preference. This method only reads the setting, and rewriting saved data from a screen that merely displays it would be a surprise. The existing debug line still prints the raw saved string, and the new warning names the rejected value, so the cause stays easy to find. The default color moves into a private constant because the helper needs it in two places. The comments about the null result and about parseColor throwing would become false, so they change too, and the header comment mentions the fallback.

A test should open the screen with "#12345", with "#GGGGGG" and with an empty string saved. In each case it should check that the activity is created, that AppConfig.APP_SELECTED_COLOR is "#9AE2A3" and that the saved preference is still the original string. It should also pin down that null gives the default, and that "#FF0000", an eight-digit value such as "#80FF0000" and the name "red" all reach the global untouched. Those last cases guard against a later, stricter check that quietly discards colors which work today.

@@ -1,7 +1,8 @@
 /*
  * Hub screen offering two routes: a Mapillary search screen and a country-wise 360 list. onCreate
  * inflates the binding, creates the preference manager, loads the banner, applies the stored theme
- * color and logs a start event. Each card logs its own analytics event, then passes its intent,
+ * color (or the default one when the saved value is not a usable color) and logs a start event.
+ * Each card logs its own analytics event, then passes its intent,
  * the shared interstitial and binding.adView to directAdsGpsAdmobActivity. Back presses, from the
  * system or from the back view, log an exit event and go through simpleBackPressedGps. onResume
  * hides adView each time the screen returns.
@@ -28,29 +29,31 @@
 private lateinit var binding: StreetViewOldBinding
     private lateinit var mPreferenceManagerClassGps: PreferenceManagerGps
 
+    companion object {
+        // Used when no color is saved under "appColor" or the saved one cannot be parsed. It must
+        // itself be a string that Color.parseColor accepts.
+        private const val DEFAULT_THEME_COLOR = "#9AE2A3"
+    }
+
     @SuppressLint("LogNotTimber")
     private fun setThemeColor() {
-        // A null result, meaning no color has been saved under "appColor", selects a fixed default
-        // color.
+        // A null result means no color has been saved under "appColor". A non-null result is not
+        // necessarily a valid color, so it goes through usableColorOrDefault before it is used.
         val stringBackground =
             mPreferenceManagerClassGps.getString("appColor", null)
         Log.d(
             "AppConstantsGps",
             "onColorClick:  background     $stringBackground      "
         )
-        if (stringBackground == null) {
-            // The choice is written to the global AppConfig.APP_SELECTED_COLOR, so other screens
-            // see the same value.
-            AppConfig.APP_SELECTED_COLOR = "#9AE2A3"
-        } else {
-            AppConfig.APP_SELECTED_COLOR = stringBackground
-        }
+        // The choice is written to the global AppConfig.APP_SELECTED_COLOR, so other screens see
+        // the same value. It is checked first, so that an unusable string never gets there.
+        AppConfig.APP_SELECTED_COLOR = usableColorOrDefault(stringBackground)
         // Drawing system bar backgrounds and clearing the translucent status flag are what let
         // statusBarColor take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        // Color.parseColor throws IllegalArgumentException if the stored string is not a valid
-        // color.
+        // Color.parseColor does not throw here, because usableColorOrDefault only returns strings
+        // that it accepts.
         window.statusBarColor = Color.parseColor(AppConfig.APP_SELECTED_COLOR)
 
         Log.d(
@@ -58,6 +61,32 @@
             "onColorClick:  ThemesActivity     " + AppConfig.APP_SELECTED_COLOR + "      "
         )
     }
+
+    /*
+     * Returns storedColor unchanged if Color.parseColor accepts it, and DEFAULT_THEME_COLOR
+     * otherwise. The saved preference itself is not touched.
+     */
+    @SuppressLint("LogNotTimber")
+    private fun usableColorOrDefault(storedColor: String?): String {
+        // An empty string is handled here because Color.parseColor reads the first character
+        // without checking the length, so it would not fail with IllegalArgumentException.
+        if (storedColor.isNullOrEmpty()) {
+            return DEFAULT_THEME_COLOR
+        }
+        return try {
+            // Parsed only as a check. This keeps every form that Android supports, including
+            // color names and values with an alpha part.
+            Color.parseColor(storedColor)
+            storedColor
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                "AppConstantsGps",
+                "setThemeColor:  unusable appColor     $storedColor      "
+            )
+            DEFAULT_THEME_COLOR
+        }
+    }
+
     private fun initBannerAd() {
         AdMobManager.loadGpsBannerAdMob(
             binding.bannerAd.adContainer,
